Several migration steps each write their own lastUpdate reset to SyncPreferences, in the middle of the schema work. An upgrade across many versions, say from 18 to 28, writes the same zero up to four times. Steps 19 and 20 always write it back to back. The reset is also stored before the later steps have run, so a step that fails afterwards still leaves the sync timestamp cleared. The steps should only ask for a fresh sync. The reset should then be written once per migration, and only after every step has finished.

Today the steps that need a full resync each build their own SyncPreferences and write lastUpdate as 0 right away. Those are steps 13, 15, 16, 18, 24 and 25 behind their field checks, plus 19 and 20 with no check. In steps 13, 15, 16, 18, 24 and 25 the write comes with a "Reset lastUpdate" log line. Nothing links these writes. A single call to migrate that crosses several of these versions writes the same value repeatedly. The header comment on step 19 says outright that an upgrade from below 19 to 20 or more resets the value twice in a row.

The root cause is that "this data needs a resync" and "write the preference" are the same action, repeated inline in each step. The preference write is a side effect outside Realm. It does not take part in the migration transaction. If a later step throws, it stays written, for example when step 16's unchecked schema.get("SectionRealm") hits a missing type. Realm probably cancels the schema changes and keeps the stored version, so the whole chain runs again next time. By then the timestamp has already been cleared by a migration that never completed.

I want the steps to record a request, and migrate to act on it once at the very end. A private boolean field, lastUpdateResetPending, holds the request. A small private helper, requestLastUpdateReset, sets it, and every step that currently writes the preference calls the helper instead. After the step 28 check, migrate tests the flag. If it is set, it builds one SyncPreferences, writes lastUpdate as 0, logs "Reset lastUpdate" once and clears the flag. The Context field is then used only in that one place, so its comment and the class header need updating.

The code suggests another approach: keep the immediate write but skip it when a reset was already written in this call. That removes the duplicates but keeps the early write, so a failing later step would still leave the timestamp cleared. Deferring to the end handles both problems with the same flag. I also considered making the helper protected for subclasses. Nothing asks for that, and the subclass keeps its own private steps, so the helper stays private and the public surface does not change.

The flag is an instance field, and the same migration object is probably held by the Realm configuration and reused. So migrate clears it right after fetching the schema. Otherwise a request left over from an earlier call that threw part-way would produce a reset in a later migration that requested none. Clearing it again after the write keeps the object tidy, though the clear at the start already guarantees correctness.

The gates around each request stay exactly as they are. Step 13 still requests only on the pass that adds price and renewPeriod. Step 15 still depends on additionalImage, step 16 on root, step 18 on document, step 24 on AuthenticationMethodsRealm.root, and step 25 on finishDate. Steps 19 and 20 still request without any check. Only what happens inside those branches changes. In step 13 the SyncPreferences instance was created before the transform and used after it. Both lines go, and the comment that says the reset is written after the schema change in that branch is rewritten to describe the request instead.

Comments that become false need fixing. The class header says several steps reset lastUpdate; they now request it, and migrate writes it once. The Context field comment says it serves the steps that reset lastUpdate. The javadocs for steps 19 and 20 describe direct, repeated resets. The step 25 comment says finishDate decides whether lastUpdate is reset. The comments on steps 15 and 18 describe the gate as deciding a one-time reset. That is still accurate in effect, so I leave them.

Take an upgrade from 18 to 28 on a database where step 24's AuthenticationMethodsRealm lacks root and ContentRealm lacks finishDate. Today steps 19, 20, 24 and 25 each write lastUpdate as 0, four writes in all, with "Reset lastUpdate" logged twice, from steps 24 and 25. With the new code all four steps only set the flag. After step 28, migrate writes once and logs "Reset lastUpdate" once. The stored result, lastUpdate equal to 0, is the same.

Now an upgrade from 12 to 28 where step 16 throws because SectionRealm is missing. Today step 13, if AccessPlanRealm lacks price, has already written lastUpdate as 0 before the exception, and step 15 may have as well. With the new code those steps only set the flag, the exception leaves migrate before the end block, and the preference is left alone. On the next attempt the schema has probably been rolled back, so step 13's price check fails again and the request is made again.

An upgrade that crosses none of these steps, for example from 25 to 28, never sets the flag, so no preference is written, just as today. The log changes a little. Steps 19 and 20 never logged, and the others logged once each. Now there is a single "Reset lastUpdate" line per migration whenever any step asked for it. The timing also changes: the write now comes after step 28's BookDataRealm deletion, not between steps. That makes no difference to what is stored.

The subclass calls super.migrate and then runs its own private migrateVersion21 and migrateVersion25. It cannot reach the new private helper. Any preference work it does stays its own, and the base write happens when super.migrate returns, before the subclass steps. Its calls still compile and behave as before. The constructor signature and the public migrate method do not change.

A test should pin three things. First, an upgrade from 18 to 28 leaves lastUpdate at 0 and writes it through a single SyncPreferences edit. Second, an upgrade from 25 to 28 does not touch lastUpdate. Third, a migration that throws in a middle step leaves a previously stored non-zero lastUpdate unchanged, and calling migrate again on the same instance then performs the reset. That last case also checks that the flag does not survive between calls.

@@ -4,7 +4,8 @@
  * version in ascending order, and a single call can chain many steps. Later steps rely on types
  * that earlier steps create, such as InAppItemRealm, AuthenticationMethodsRealm and StringRealm.
  * Most steps first check whether a field or type already exists before changing it. Several steps
- * also reset the lastUpdate value in SyncPreferences, which is why the class keeps a Context.
+ * also request a reset of the lastUpdate value in SyncPreferences. migrate writes that reset once,
+ * after every step has run, which is why the class keeps a Context.
  */
 package com.draroren.content.base;
 
@@ -25,10 +26,16 @@
 public class CustomRealmMigration implements RealmMigration {
 
     /**
-     * Used only to build SyncPreferences in the steps that reset lastUpdate; no schema work reads
-     * it.
+     * Used only to build SyncPreferences when migrate writes the pending lastUpdate reset; no
+     * schema work reads it.
      */
     private Context context;
+
+    /**
+     * Set by the steps that need a fresh sync and read once at the end of migrate, so a migration
+     * that crosses several such steps writes the reset a single time.
+     */
+    private boolean lastUpdateResetPending;
 
     public CustomRealmMigration(Context context) {
         this.context = context;
@@ -37,6 +44,9 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // The same instance can serve more than one migration, so a request left over from an
+        // earlier call that did not finish must not leak into this one.
+        lastUpdateResetPending = false;
 
         // Unlike the other checks, this one needs the old version to be exactly 1, so a database
         // at version 0 skips step 1 and starts at step 2.
@@ -114,6 +124,22 @@
 
         if(oldVersion < 28 && newVersion >= 28 )
             migrateVersion28(schema, realm);
+
+        // Written only after every step has run without throwing.
+        if (lastUpdateResetPending) {
+            SyncPreferences preferences = new SyncPreferences(context);
+            preferences.edit().lastUpdate().put(0L).apply();
+            Log.d("TAG", "Reset lastUpdate");
+            lastUpdateResetPending = false;
+        }
+    }
+
+    /**
+     * Asks migrate to reset lastUpdate in SyncPreferences once all steps are done. Calling it
+     * several times during one migration still gives a single reset.
+     */
+    private void requestLastUpdateReset() {
+        lastUpdateResetPending = true;
     }
     
 
@@ -490,7 +516,6 @@
             else {
                 accessPlanRealm.addField("price", Double.class, FieldAttribute.REQUIRED)
                         .addField("renewPeriod", Integer.class, FieldAttribute.REQUIRED);
-                SyncPreferences preferences = new SyncPreferences(context);
                 // Sets every existing plan's price to 0.0 and renewPeriod to 0.
                 accessPlanRealm.transform(new RealmObjectSchema.Function() {
                     @Override
@@ -499,10 +524,9 @@
                         obj.setInt("renewPeriod", 0);
                     }
                 });
-                // The reset is written through SyncPreferences after the schema change, and only
-                // inside this branch.
-                preferences.edit().lastUpdate().put(0L).apply();
-                Log.d("TAG", "Reset lastUpdate");
+                // The reset is only requested here, and only inside this branch; migrate writes it
+                // after the last step.
+                requestLastUpdateReset();
             }
         }
 
@@ -544,9 +568,7 @@
             // so the reset happens once.
             if (!inAppItemRealm.hasField("additionalImage")) {
                 inAppItemRealm.addField("additionalImage", String.class);
-                SyncPreferences preferences = new SyncPreferences(context);
-                preferences.edit().lastUpdate().put(0L).apply();
-                Log.d("TAG", "Reset lastUpdate");
+                requestLastUpdateReset();
             }
         }
     }
@@ -565,9 +587,7 @@
                         }
                     })
                     .addRealmListField("sectionList", sectionRealm);
-            SyncPreferences preferences = new SyncPreferences(context);
-            preferences.edit().lastUpdate().put(0L).apply();
-            Log.d("TAG", "Reset lastUpdate");
+            requestLastUpdateReset();
         }
     }
 
@@ -580,31 +600,27 @@
         // one-time lastUpdate reset.
         if (!userRealm.hasField("document")) {
             userRealm.addField("document", String.class);
-            SyncPreferences preferences = new SyncPreferences(context);
-            preferences.edit().lastUpdate().put(0L).apply();
-            Log.d("TAG", "Reset lastUpdate");
-        }
-    }
-
-    /**
-     * Changes no schema and resets lastUpdate to 0 without any check. An upgrade from below 19 to
-     * 20 or more runs this step and the next one, so the value is reset twice in a row.
+            requestLastUpdateReset();
+        }
+    }
+
+    /**
+     * Changes no schema and requests a lastUpdate reset without any check. An upgrade from below 19
+     * to 20 or more runs this step and the next one, but the two requests still give one reset.
      */
     private void migrateVersion19(){
         Log.d("TAG", "Migrating V19");
 
-        SyncPreferences preferences = new SyncPreferences(context);
-        preferences.edit().lastUpdate().put(0L).apply();
-    }
-
-    /**
-     * Like step 19, this step only resets lastUpdate, unconditionally.
+        requestLastUpdateReset();
+    }
+
+    /**
+     * Like step 19, this step only requests a lastUpdate reset, unconditionally.
      */
     private void migrateVersion20(){
         Log.d("TAG", "Migrating V20");
 
-        SyncPreferences preferences = new SyncPreferences(context);
-        preferences.edit().lastUpdate().put(0L).apply();
+        requestLastUpdateReset();
     }
 
     private void migrateVersion21(RealmSchema schema, DynamicRealm realm){
@@ -661,9 +677,7 @@
         RealmObjectSchema authenticationMethodsRealm = schema.get("AuthenticationMethodsRealm");
         if (!authenticationMethodsRealm.hasField("root")) {
             authenticationMethodsRealm.addField("root", boolean.class);
-            SyncPreferences preferences = new SyncPreferences(context);
-            preferences.edit().lastUpdate().put(0L).apply();
-            Log.d("TAG", "Reset lastUpdate");
+            requestLastUpdateReset();
         }
     }
 
@@ -672,14 +686,12 @@
 
         // Migrate ContentRealm
         RealmObjectSchema content = schema.get("ContentRealm");
-        // finishDate alone decides whether both finishDate and metadata are added and lastUpdate
-        // is reset.
+        // finishDate alone decides whether both finishDate and metadata are added and a lastUpdate
+        // reset is requested.
         if (!content.hasField("finishDate")) {
             content.addField("finishDate", Date.class);
             content.addField("metadata", String.class);
-            SyncPreferences preferences = new SyncPreferences(context);
-            preferences.edit().lastUpdate().put(0L).apply();
-            Log.d("TAG", "Reset lastUpdate");
+            requestLastUpdateReset();
         }
     }
 
